The tap and swipe tests of the intercepted-notifications list each act on only one position: the tap always lands on the older row, the swipe always on the newer one. A list that opened or dropped the wrong message for the other position would still pass. The swiped message also has no content intent, so the check that a swipe opens nothing proves little. We want both gestures covered on both rows, each affecting only the message it touches, on screen and in the store. A swiped message must also stay gone when another notification is intercepted.

The class comment promises that a tap opens the original and a swipe drops a row. The important word in both halves is which one. A list of messages with per-row gestures goes wrong most easily by mapping a touch to the wrong entry, and the present tests exercise that mapping at one position per gesture.

The tap test posts the mail message with time 2000 on top of the chat message with time 1000, opens the list with two rows, and clicks position 1. It then expects the action com.example.chat.OPEN and one stored message, the mail one. That is correct as far as it goes, but the mail message is posted with null in place of a content intent. Only one intent exists in the whole scenario, so no other original could be opened by mistake.

The swipe test has the opposite shape. It reads the holder at position 0, drags through it, and expects the chat message to remain. Position 1 is never swiped. Suppose the list always dropped its top entry, whatever row the finger crossed: the present test drags on the top row, sees the chat title left and a store size of 1, and passes.

There is a second weakness in the same test. Its last check says a swipe must not open the original notification, and asserts that no activity was started. The swiped message is the one posted with null, so it has no original to open. If the swipe code did fire the content intent of the dropped row, nothing would probably start here and the check would still hold. The chat message does carry an intent, so swiping that row is what gives the check its force.

The two tests also verify the outcome differently. After the tap, the title of the stored message is compared but the title on screen is not. After the swipe, the title on screen is compared but of the store only the size is. Each leaves room for the list and the store to disagree about which message survived, and that disagreement is precisely what a wrong mapping could produce.

So I want the gestures to take a position, and the outcome to be checked the same way every time. I turn the click and the drag into the helpers tap and swipe, each taking the list and a row position, and add assertOnlyLeft, which waits for one row and then compares the title on screen, the store size and the stored title. The existing tests move onto these helpers and lose nothing: each keeps every check it has now and gains the one it lacked.

The alternative is to copy the drag into another test with a different index. The drag is the bulkiest part of the swipe test: a down event at x 10, fifteen moves from x 20 to x 300, and an up event at 320 ms. Repeating it for each new case would bury the one number that differs. I keep the coordinates and timing exactly as they are, so the existing swipe sends the same events to the same row as before.

For the tap on the newer row, the mail message needs its own content intent. I add a small helper, opens, that builds an activity PendingIntent from an action, and the setup uses it for the chat intent with the same request code 0 and the same immutable flag. Sharing request code 0 is safe because the platform tells pending intents apart by their intents' action among other things, so com.example.chat.OPEN and com.example.mail.OPEN give two separate ones.

With that in place, the new tap case clicks position 0 and expects com.example.mail.OPEN. Take a list that always opened and removed its last entry: the present test clicks position 1, gets com.example.chat.OPEN and passes. The new case clicks position 0, gets com.example.chat.OPEN where com.example.mail.OPEN is expected, and fails at once with both actions in the message. I also assert that no second activity start follows, because one tap must open one original.

The new swipe case drags through position 1. With the faulty list that always drops the top entry, the chat row would survive, and assertOnlyLeft would report that it expected the mail title and got the chat title. With a correct list the mail message is the only one on screen and in the store. The closing check for started activities now runs on a message that does have an intent, so a swipe that also opens the original is caught.

The third new case concerns what happens after a swipe. A row can vanish from the screen and still come back if its message returns on the next load. The test swipes the top row away, confirms that the chat message alone is left, and then intercepts a further mail message with id 3 and time 3000. It expects two rows, the new one first and the chat one second, and two stored messages. If the swiped message came back, there would be three rows and the wait for two would most likely end in a failed count.

For that case I give the new message an id and a title of its own. Reusing id 2 could look like an update of the swiped message, and the test would then mix two questions: whether an old message returns, and how an updated one is treated. With id 3 it asks only the first.

Two things stay out on purpose. Tapping a row whose message has no content intent is a fair question, but nothing in these tests says what should happen, and a test should not settle that by itself. A drag too short to count as a swipe is also left alone, because its result depends on a distance or speed threshold that the tests do not state. The swipe helper covers the whole drag the present test uses and nothing shorter.

Everything the new cases rely on is already used by the present ones: posting through PostedNotifications, the row count wait, the title lookup and the store query. One assumption still has to be confirmed by running them, namely that the lower row responds to the drag just as the upper one does. The vertical coordinate is taken from the row itself, so the same arithmetic applies at either position. The class comment gains a sentence saying that a tap or swipe concerns only the message it lands on, since that is now something the tests hold the list to.

@@ -43,7 +43,8 @@
 /**
  * The list of intercepted notifications, opened from the aggregated notification: newest first,
  * reloaded when another is intercepted; a tap opens the original, a swipe drops a row, Clean
- * deletes them all and opens the result page.
+ * deletes them all and opens the result page. A tap or a swipe concerns only the message of the
+ * row it lands on, whichever position that row has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsCleanActivityTest {
@@ -60,8 +61,16 @@
         service = PostedNotifications.grantAccess("com.example.chat", "com.example.mail");
         // The intent's action lets the tap test recognise that the activity start came from this
         // notification.
-        PendingIntent openChat = PendingIntent.getActivity(app, 0, new Intent("com.example.chat.OPEN"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent openChat = opens("com.example.chat.OPEN");
         PostedNotifications.post(service, "com.example.chat", 1, "Ann", "Lunch?", 1000L, openChat);
+    }
+
+    /**
+     * A content intent for a posted message. Different actions give separate PendingIntents, so
+     * each message can carry its own.
+     */
+    private PendingIntent opens(String action) {
+        return PendingIntent.getActivity(app, 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
     }
 
     private NotificationsCleanActivity openFromSummary(int rows) throws Exception {
@@ -95,40 +104,17 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void listsNewestFirstAndReloadsOnNextInterception() throws Exception {
-        NotificationsCleanActivity list = openFromSummary(1);
-        // Bob's message has time 2000, later than Ann's 1000, and must appear on top once the list
-        // reloads on its own.
-        PostedNotifications.post(service, "com.example.mail", 2, "Bob", "Invoice", 2000L, null);
-        waitForRows(list, 2);
-        assertEquals("Bob", title(list, 0));
-        assertEquals("Ann", title(list, 1));
-    }
-
-    @Test
-    public void tapOpensOriginalAndRemovesIt() throws Exception {
-        PostedNotifications.post(service, "com.example.mail", 2, "Bob", "Invoice", 2000L, null);
-        NotificationsCleanActivity list = openFromSummary(2);
-        // Position 1 is Ann's chat message, the one carrying openChat, and the click goes to the
-        // content_layout inside its row.
-        list.notificationsList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content_layout).performClick();
-        // The original is started from the application context, so the check reads the
-        // application's started activities, not the list's.
-        assertEquals("com.example.chat.OPEN", shadowOf(app).getNextStartedActivity().getAction());
-        waitForRows(list, 1);
-        // Only Bob's message remains stored after the tap.
-        assertEquals("Bob", ((NotificationInfo) NotificationQueries.queryNotifications(app).get(0)).title);
-        assertEquals(1, NotificationQueries.queryNotifications(app).size());
-    }
-
-    @Test
-    public void swipeRemovesRow() throws Exception {
-        PostedNotifications.post(service, "com.example.mail", 2, "Bob", "Invoice", 2000L, null);
-        NotificationsCleanActivity list = openFromSummary(2);
-        View row = list.notificationsList.findViewHolderForAdapterPosition(0).itemView;
-        // The drag runs through the middle of the top row, which is Bob's. The finger goes down at
-        // x 10, moves to x 300 in 15 steps of 20 px over 300 ms, and lifts at 320 ms.
+    /** Clicks the content_layout inside the row at the given position. */
+    private static void tap(NotificationsCleanActivity list, int position) {
+        list.notificationsList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content_layout).performClick();
+    }
+
+    /**
+     * Drags through the middle of the row at the given position. The finger goes down at x 10,
+     * moves on to x 300 in 15 events over 300 ms, and lifts at 320 ms.
+     */
+    private static void swipe(NotificationsCleanActivity list, int position) {
+        View row = list.notificationsList.findViewHolderForAdapterPosition(position).itemView;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.notificationsList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -136,11 +122,87 @@
             list.notificationsList.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         list.notificationsList.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, 300, y, 0));
+    }
+
+    /**
+     * Waits for a single row, then asserts that it shows the expected title and that the store
+     * holds that message alone.
+     */
+    private void assertOnlyLeft(NotificationsCleanActivity list, String expected) throws Exception {
         waitForRows(list, 1);
-        assertEquals("Ann", title(list, 0));
+        assertEquals(expected, title(list, 0));
         assertEquals(1, NotificationQueries.queryNotifications(app).size());
+        assertEquals(expected, ((NotificationInfo) NotificationQueries.queryNotifications(app).get(0)).title);
+    }
+
+    @Test
+    public void listsNewestFirstAndReloadsOnNextInterception() throws Exception {
+        NotificationsCleanActivity list = openFromSummary(1);
+        // Bob's message has time 2000, later than Ann's 1000, and must appear on top once the list
+        // reloads on its own.
+        PostedNotifications.post(service, "com.example.mail", 2, "Bob", "Invoice", 2000L, null);
+        waitForRows(list, 2);
+        assertEquals("Bob", title(list, 0));
+        assertEquals("Ann", title(list, 1));
+    }
+
+    @Test
+    public void tapOpensOriginalAndRemovesIt() throws Exception {
+        PostedNotifications.post(service, "com.example.mail", 2, "Bob", "Invoice", 2000L, null);
+        NotificationsCleanActivity list = openFromSummary(2);
+        // Position 1 is Ann's chat message, the one carrying openChat.
+        tap(list, 1);
+        // The original is started from the application context, so the check reads the
+        // application's started activities, not the list's.
+        assertEquals("com.example.chat.OPEN", shadowOf(app).getNextStartedActivity().getAction());
+        assertOnlyLeft(list, "Bob");
+    }
+
+    @Test
+    public void tapOnNewerRowOpensItsOwnOriginal() throws Exception {
+        // Both messages carry an intent here, so opening the wrong one shows in the action.
+        PostedNotifications.post(service, "com.example.mail", 2, "Bob", "Invoice", 2000L, opens("com.example.mail.OPEN"));
+        NotificationsCleanActivity list = openFromSummary(2);
+        tap(list, 0);
+        assertEquals("com.example.mail.OPEN", shadowOf(app).getNextStartedActivity().getAction());
+        // One tap opens one original.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOnlyLeft(list, "Ann");
+    }
+
+    @Test
+    public void swipeRemovesRow() throws Exception {
+        PostedNotifications.post(service, "com.example.mail", 2, "Bob", "Invoice", 2000L, null);
+        NotificationsCleanActivity list = openFromSummary(2);
+        // The top row is Bob's.
+        swipe(list, 0);
+        assertOnlyLeft(list, "Ann");
         // A swipe must only drop the row and must not open the original notification.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipeOnOlderRowKeepsTheNewerOne() throws Exception {
+        PostedNotifications.post(service, "com.example.mail", 2, "Bob", "Invoice", 2000L, null);
+        NotificationsCleanActivity list = openFromSummary(2);
+        swipe(list, 1);
+        assertOnlyLeft(list, "Bob");
+        // Ann's message carries openChat, so a swipe that also opened the original would show here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipedRowStaysGoneOnNextInterception() throws Exception {
+        PostedNotifications.post(service, "com.example.mail", 2, "Bob", "Invoice", 2000L, null);
+        NotificationsCleanActivity list = openFromSummary(2);
+        swipe(list, 0);
+        assertOnlyLeft(list, "Ann");
+        // A new id, so this is another message and not an update of the swiped one.
+        PostedNotifications.post(service, "com.example.mail", 3, "Support", "Reply", 3000L, null);
+        waitForRows(list, 2);
+        assertEquals("Support", title(list, 0));
+        assertEquals("Ann", title(list, 1));
+        assertEquals(2, NotificationQueries.queryNotifications(app).size());
     }
 
     @Test
